When the server answers a submission with anything other than the accepted status, the submit task does nothing. The "submitting" dialog stays on screen with no way to dismiss it, and the user cannot tell whether their answers arrived. Only a failed request closes it today. A rejected reply should end the submission cleanly, like a failure: close the dialog, leave the sheet on its current page, and let the user submit again. Accepted replies must keep opening the result screen or reloading the sheet exactly as now. The request body must not change.

The task has two callbacks that end a submission. onFailure dismisses `activity.firstPopup` and deliberately leaves the field set, so the next onStart reuses the instance. onSuccess acts only inside `if (msg.arg2 == 10006)`. That branch dismisses the dialog and nulls the field, sets `activity.position` to 1, and then either starts the result activity for the two wrong-question exam flags or calls `activity.eventRegistry.request(1, activity.networkCallback)` to reload the sheet. onSuccess has no else branch, so any reply whose arg2 is not 10006 falls through. Nothing is dismissed and nothing else happens.

The networking library probably delivers every server reply through onSuccess and puts the server's status in arg2, with onFailure reserved for transport problems. A submission the server rejects therefore leaves a modal loading dialog on top of the sheet indefinitely. LoadingDialog is created with `false` as its third argument, which probably makes it non-cancelable, so the user has no way out. This is the gap to close. Success and failure are both handled; the rejected-reply case is not.

I want a rejected reply to behave like a failed request. The dialog closes and the field stays set, as in onFailure. `activity.position` stays untouched and no reload is issued, so the user can submit again from where they were. I could also null the field on rejection, but then rejection and failure would treat the dialog differently, and the comment in onFailure explains that keeping the instance is intended. Matching onFailure keeps the two "submission did not go through" paths consistent.

While I am in onSuccess, I am restructuring it. Right now the whole method is one nested block keyed on a bare 10006, and the reload uses a bare 1 as its request type. I am pulling both numbers into named private constants, SUBMIT_ACCEPTED and REQUEST_RELOAD_SHEET. Their values stay exactly 10006 and 1, because the server and the activity's event registry both depend on them. The method then starts with an early return for the non-accepted case, and the accepted path reads straight down: release the dialog, reset the page, open results or reload.

The dialog dismissal now appears in three places: the failure path, the rejected path and the accepted path. The only difference between them is whether the field gets nulled, so I am adding a small private helper, dismissSubmittingDialog, that takes a boolean saying whether to release the instance. onFailure and the rejected branch pass false and the accepted branch passes true. This reproduces today's accepted-path behaviour, where dismiss is followed by `activity.firstPopup = null`, and today's failure behaviour, where only dismiss happens. Both keep the null check that the present code has.

The two-line exam-type test `activity.examFlag == ExamTypeEnum.ERRORQUESDB.TYPEVALUE || activity.examFlag == ExamTypeEnum.VIPERRORQUES.TYPEVALUE` is currently wrapped awkwardly across a line break. I am moving it into a private isWrongQuestionExam method with the same two comparisons, so the branch in onSuccess reads as the decision it is. The existing Chinese comment about jumping straight to the results screen stays on that branch, and so does the comment explaining that setting position first makes the reload ask for page 1.

doRequest needs the same kind of tidying, because its shape obscures what it does. It checks `activity.offlineData` three times in a row, once each for wrongIds, classId and objectId, and the explanatory comment sits between the declaration of wrongIds and its if. I am declaring all three as empty strings and filling them inside a single `if (activity.offlineData)` block. The values are identical: online submissions still send three empty strings, and offline ones still send `activity.wrongIds`, the "classId" intent extra and `activity.objectId`. Evaluation order has no visible effect here, because these are plain field reads and one intent lookup.

The uid resolution moves into a resolveUserId helper. It returns "" for a guest and otherwise `activity.appState.getUser(activity.context).getUserId()`, which is what the present if computes. I keep the 登陆状态 marker on the logged-in line and the guest/logged-in comment above the logic. The submitAnswers call keeps its argument list and order: context, md5Code, examFlag, payload, uid, errorType twice, classId, objectId, wrongIds. I am not touching the request format.

Three comments have to be mended because they would otherwise be wrong or incomplete. The file header describes only the 10006 path, so it gains a sentence saying that any other reply closes the dialog like a failure and leaves the sheet where it is. The comment in onStart says "onSuccess nulls it", which is now true only for an accepted reply, so it will say so. The onFailure comment about not clearing the field remains correct and stays.

Two examples make the behaviour concrete. Take a reply with arg2 equal to 10006 and examFlag equal to `ExamTypeEnum.ERRORQUESDB.TYPEVALUE`. Today the dialog is dismissed and nulled, position becomes 1 and startResultActivity is called with a fresh Intent. Under the new code the same happens in the same order. With a different, non-wrong-question examFlag, both versions end in `eventRegistry.request(1, activity.networkCallback)`.

Now take a reply whose arg2 is anything other than 10006. Today onSuccess does nothing: firstPopup keeps showing, position keeps its old value and no request is made. Under the new code firstPopup is dismissed but kept, position keeps its old value and no request is made. A second tap on submit runs onStart, finds the existing dialog and reuses it, exactly as after a failure today.

A few edge cases need checking. If firstPopup is already null when a reply arrives, for instance because onStart never ran, the helper's null check keeps it safe, as the current inline checks do. Calling dismiss on a dialog that a failure already dismissed is what onFailure does today anyway. The new constants are private, and the constructor signature is unchanged, so the activity still builds the task with `new AnswerSheetSubmitTask(this, params)` and gets the same object.

A test should pin down four things. With arg2 of 10006 and a wrong-question flag, the dialog is nulled, position is 1 and the result activity starts. With arg2 of 10006 and another flag, a reload with request type 1 and the activity's networkCallback is issued. With any other arg2, the dialog is dismissed but remains non-null, position is unchanged and neither the result screen nor a reload is triggered. Finally, doRequest should produce the same submitAnswers arguments as before for a guest online, a logged-in user online, and a logged-in user with offlineData set.

@@ -2,7 +2,8 @@
  * Network callback that submits the answer payload built by the sheet. When a reply's arg2 equals
  * 10006, it closes the submitting dialog and resets the sheet to its first page. It then opens the
  * result screen for wrong-question types, or for other types requests the refreshed answer sheet
- * as request type 1.
+ * as request type 1. Any other reply is treated like a failed request: the dialog closes, the
+ * sheet stays on its current page and the user can submit again.
  */
 package com.example.examda.module.newQuesBank.newActivity;
 
@@ -16,6 +17,12 @@
 import com.bravoza.library.methods.networking.NetworkCallback;
 
 class AnswerSheetSubmitTask extends NetworkCallback {
+
+    /** Value of arg2 with which the server accepts the submitted answers. */
+    private static final int SUBMIT_ACCEPTED = 10006;
+
+    /** Request type that reloads the answer sheet after an accepted submission. */
+    private static final int REQUEST_RELOAD_SHEET = 1;
 
     /**
      * Instantiates a new answer sheet submit task.
@@ -33,8 +40,8 @@
      */
     @Override
     public void onStart() {
-        // The dialog is created lazily; onSuccess nulls it, so the next submission builds a new
-        // one.
+        // The dialog is created lazily; an accepted reply nulls it, so the next submission builds
+        // a new one.
         if (activity.firstPopup == null) {
             activity.firstPopup = new LoadingDialog(activity.context, R.string.nq_submitting, false);
         }
@@ -55,9 +62,7 @@
     public void onFailure(Message msg) {
         // The field is not cleared here, so a later onStart keeps this instance instead of
         // creating another.
-        if (activity.firstPopup != null) {
-            activity.firstPopup.dismiss();
-        }
+        dismissSubmittingDialog(false);
     }
 
     /* (non-Javadoc)
@@ -66,26 +71,27 @@
     @Override
     public void onSuccess(Message msg) {
 
-        if (msg.arg2 == 10006) {
-            if (activity.firstPopup != null) {
-                activity.firstPopup.dismiss();
-                activity.firstPopup = null;
-            }
+        if (msg.arg2 != SUBMIT_ACCEPTED) {
+            // A rejected submission is handled like a failed one: the dialog closes but is kept,
+            // the sheet keeps its page and nothing is reloaded, so the user can submit again.
+            dismissSubmittingDialog(false);
+            return;
+        }
 
-            // Setting position before the reload makes AnswerSheetExamTask.doRequest ask
-            // loadAnswerSheet for page 1.
-            activity.position = 1;    // 获取答题卡，答题卡要显示第一页
+        dismissSubmittingDialog(true);
 
-            if (activity.examFlag == ExamTypeEnum.ERRORQUESDB.TYPEVALUE || activity.examFlag == ExamTypeEnum.VIPERRORQUES
-                    .TYPEVALUE) {
-                // 错题提交成功直接跳转至成绩界面
-                final Intent intent = new Intent();
-                activity.startResultActivity(intent);
-            } else {
-                // Other exam types reload the answer sheet through the shared eventRegistry, using
-                // activity.networkCallback.
-                activity.eventRegistry.request(1, activity.networkCallback);
-            }
+        // Setting position before the reload makes AnswerSheetExamTask.doRequest ask
+        // loadAnswerSheet for page 1.
+        activity.position = 1;    // 获取答题卡，答题卡要显示第一页
+
+        if (isWrongQuestionExam()) {
+            // 错题提交成功直接跳转至成绩界面
+            final Intent intent = new Intent();
+            activity.startResultActivity(intent);
+        } else {
+            // Other exam types reload the answer sheet through the shared eventRegistry, using
+            // activity.networkCallback.
+            activity.eventRegistry.request(REQUEST_RELOAD_SHEET, activity.networkCallback);
         }
     }
 
@@ -94,26 +100,16 @@
      */
     @Override
     public Message doRequest() {
-        // A guest sends an empty uid; a logged-in user sends their id.
-        String uid = "";
-        if (!activity.appState.isGuest(activity.context)) {  // 登陆状态
-            uid = activity.appState.getUser(activity.context).getUserId();
-        }
+        String uid = resolveUserId();
 
-        String wrongIds = "";
         // wrongIds, classId and objectId are sent only for offline data; online submissions send
         // empty strings for all three.
+        String wrongIds = "";
+        String classId = "";
+        String objectId = "";
         if (activity.offlineData) {
             wrongIds = activity.wrongIds;
-        }
-
-        String classId = "";
-        if (activity.offlineData) {
             classId = activity.getIntent().getStringExtra("classId");
-        }
-
-        String objectId = "";
-        if (activity.offlineData) {
             objectId = activity.objectId;
         }
 
@@ -123,6 +119,44 @@
                 errorType, errorType, classId, objectId, wrongIds);
     }
 
+    /**
+     * Resolves the user id sent with the answers.
+     *
+     * @return an empty string for a guest, otherwise the logged-in user's id
+     */
+    private String resolveUserId() {
+        // A guest sends an empty uid; a logged-in user sends their id.
+        if (activity.appState.isGuest(activity.context)) {
+            return "";
+        }
+        return activity.appState.getUser(activity.context).getUserId();  // 登陆状态
+    }
+
+    /**
+     * Tells whether the sheet belongs to a wrong-question exam, which goes straight to the result
+     * screen after an accepted submission.
+     *
+     * @return true for the wrong-question exam types
+     */
+    private boolean isWrongQuestionExam() {
+        return activity.examFlag == ExamTypeEnum.ERRORQUESDB.TYPEVALUE
+                || activity.examFlag == ExamTypeEnum.VIPERRORQUES.TYPEVALUE;
+    }
+
+    /**
+     * Closes the submitting dialog if one is showing.
+     *
+     * @param release whether to drop the instance so the next submission builds a new one
+     */
+    private void dismissSubmittingDialog(boolean release) {
+        if (activity.firstPopup != null) {
+            activity.firstPopup.dismiss();
+            if (release) {
+                activity.firstPopup = null;
+            }
+        }
+    }
+
     private final NQ05_AnswerSheetActivity activity;
 
     private final String payload;
